The monitor's persistence layer can only fetch the processing status of one message id per call, and each call opens its own query. Anything that needs the statuses of many messages at once, such as a monitoring screen listing recent incoming and outgoing messages, must loop and pay one database round trip per id. The DAO should also fetch the statuses of a whole collection of message ids in one query, with the same table prefix and error reporting as the single lookup. Ids without a row are left out, and an empty collection yields an empty result. The existing single-id lookup must behave exactly as it does today.

Today the DAO has a single operation, getMessageStatus. It builds "select * from " plus EbmsConstants.bizboxDatabaseHeaderName plus "MessageStatus where MessageId=?" and hands a DbWorker to DbTemplate.executeQuery. Inside the worker it runs the query with a QueryRunner and a BeanHandler, which maps the first row to a MessageStatus or yields null. The manager creates the DAO and calls this method once per message id. So checking the status of N messages costs N separate queries, with N connections taken through DbTemplate. The gap is the missing set-oriented lookup, which is a natural next step for a monitor.

I want a second method that takes a List of message ids and returns a List of MessageStatus beans from one statement. The query becomes "... where MessageId in (?,?,...)" with one placeholder per id. It is run through the same DbTemplate/DbWorker path, with BeanListHandler in place of BeanHandler. BeanListHandler lives in the same commons-dbutils handlers package the file already imports from, so it needs no new dependency, only an import next to BeanHandler. I also need java.util.List and java.util.ArrayList.

Binding every id as a parameter is the obvious choice over joining the ids into the SQL text. It keeps the statement shape the single lookup uses. The only part that varies is the count of question marks, which depends on nothing but the list size. The select prefix with the table name is now needed twice, so I pull it into a small private static helper that returns a StringBuilder ending in "where MessageId". getMessageStatus appends "=?" to it and the batch method appends " in (". For the single lookup, the string stays character for character the same as today.

Error handling follows the existing method exactly, since callers probably key on these codes. An SQLException inside the worker becomes MoniterPersistantException(1, e.getErrorCode(), e). A MoniterPersistantException is rethrown unchanged. Any other exception becomes MoniterPersistantException(1, 0, e). The file header comment describes only the one-id lookup, so I rewrite it to cover both paths and the BeanListHandler behaviour.

The empty list is the edge case that matters most. "MessageId in ()" is invalid SQL on most databases. So when the list is empty I return a new empty ArrayList before touching DbTemplate. That avoids a pointless connection and a spurious SQL error. Duplicate ids are harmless: the in clause matches each row once. Ids with no row simply do not appear, which matches the single lookup's null for a missing id. The result order is whatever the database returns, not the input order. I state that in the method's doc comment so no caller relies on it.

Some databases cap the length of an in list. I do not split the list here; the doc comment leaves batch sizing to the caller. The method stays package-private like the class, and the manager's existing calls to getMessageStatus compile and behave as before.

Two examples. Under the present lines, a caller with ids "A", "B", "A" where only "A" has a row runs "select * from <prefix>MessageStatus where MessageId=?" three times. It gets a bean, null, and a bean. Under the new lines, the batch method runs "select * from <prefix>MessageStatus where MessageId in (?,?,?)" once with parameters A, B, A. It returns a list with one MessageStatus for A. With an empty list the new method returns an empty list and issues no query. getMessageStatus("A") still issues exactly "select * from <prefix>MessageStatus where MessageId=?".

A test should check these things:
- getMessageStatus still produces the same SQL text and still yields null for an unknown id.
- The batch method builds one placeholder per id and returns only existing rows.
- An empty list returns an empty list without reaching DbTemplate.
- An SQLException in the batch path surfaces with error level 1 and the driver's vendor code.

@@ -1,17 +1,21 @@
 /*
- * Looks up the MessageStatus row of one message id. The SQL is built with the configured table
- * prefix and run through a commons-dbutils QueryRunner inside a DbWorker passed to
- * DbTemplate.executeQuery. BeanHandler maps the first matching row onto a MessageStatus and yields
- * null when the id has no row.
+ * Looks up MessageStatus rows by message id, either for one id or for a batch of ids in a single
+ * query. The SQL is built with the configured table prefix and run through a commons-dbutils
+ * QueryRunner inside a DbWorker passed to DbTemplate.executeQuery. For one id BeanHandler maps the
+ * first matching row onto a MessageStatus and yields null when the id has no row; for a batch
+ * BeanListHandler maps every matching row and ids without a row are simply absent.
  */
 package org.dalbetec.ebmsh.moniter.persistant;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanHandler;
+import org.apache.commons.dbutils.handlers.BeanListHandler;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dalbetec.ebmsh.config.EbmsConstants;
@@ -35,7 +39,7 @@
     MessageStatus getMessageStatus(final String messageId) throws MoniterPersistantException {
         try {
             MessageStatus messageStatus = null;
-            final String queryStr = new StringBuilder("select * from ").append(EbmsConstants.bizboxDatabaseHeaderName).append("MessageStatus where MessageId=?").toString();
+            final String queryStr = messageStatusQueryPrefix().append("=?").toString();
             final Object[] parameters = new Object[1];
             // The array is final so the anonymous worker can read it.
             parameters[0] = messageId;
@@ -65,4 +69,56 @@
             throw new MoniterPersistantException(1, 0, e);
         }
     }
+
+    /**
+     * <pre>
+     * 여러 messageId에 대한 status를 한 번의 query로 알아온다.
+     * row가 없는 messageId는 결과에 포함되지 않으며, 결과 순서는 DB가 돌려주는 순서를 따른다.
+     * 한 번에 넘길 messageId 개수는 호출하는 쪽에서 조절한다.
+     * </pre>
+     * 
+     * @param messageIds
+     * @return MessageStatus의 List
+     */
+    List getMessageStatuses(final List messageIds) throws MoniterPersistantException {
+        try {
+            if (messageIds.isEmpty()) {
+                // "in ()" is not valid SQL, and there is nothing to look up.
+                return new ArrayList();
+            }
+            StringBuilder queryBuilder = messageStatusQueryPrefix().append(" in (");
+            for (int i = 0; i < messageIds.size(); i++) {
+                queryBuilder.append(i == 0 ? "?" : ",?");
+            }
+            final String queryStr = queryBuilder.append(")").toString();
+            final Object[] parameters = messageIds.toArray();
+            DbTemplate dbTemplate = new DbTemplate();
+
+            return (List) dbTemplate.executeQuery(new DbWorker() {
+                public Object work(Connection _conn) throws MoniterPersistantException {
+                    QueryRunner runner = new QueryRunner();
+                    ResultSetHandler resultSetHandler = new BeanListHandler(MessageStatus.class);
+                    try {
+                        return runner.query(_conn, queryStr, parameters, resultSetHandler);
+                    } catch (SQLException e) {
+                        // Same error level and vendor code as the single-id lookup.
+                        throw new MoniterPersistantException(1, e.getErrorCode(), e);
+                    }
+                }
+            });
+        } catch (MoniterPersistantException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new MoniterPersistantException(1, 0, e);
+        }
+    }
+
+    /**
+     * <pre>
+     * MessageStatus table을 MessageId로 조회하는 query의 앞부분을 만든다.
+     * </pre>
+     */
+    private static StringBuilder messageStatusQueryPrefix() {
+        return new StringBuilder("select * from ").append(EbmsConstants.bizboxDatabaseHeaderName).append("MessageStatus where MessageId");
+    }
 }
